A helicopter handed out by the pool can be taken back by someone other than whoever spawned it, most obviously when everything in play is recycled at once. The spawner is never told. It keeps a reference to a helicopter that is hidden, stopped and free to be given to somebody else, and can later move or recycle one that is no longer its own. Let code that spawns a helicopter ask to be told, once, when that helicopter is recycled, however that happens. Spawning without asking must keep working as it does today.

The pool shares a small set of Helicopter objects, and spawn returns one of them directly. Once it is recycled, the same object can be handed out again. That makes a reference from spawn good only until the recycle, and nothing here tells the holder when that moment comes. The missions keep what spawn returns in a field, while GameScene is the one that calls recycleAll, so the party ending the loan is often not the party holding it.

A concrete case: a first holder spawns H, recycleAll runs, and a second holder spawns and receives H again. If the first holder then calls recycle(H), removeValue finds H in activeHelicopters, because it really is in play, and H is freed under the second holder. The check in recycle stops a double free of an idle helicopter, but it cannot tell an old loan from a new one. With a notification, the first holder hears about H during recycleAll, clears its field and never makes that late call.

I could ask holders to look through getActiveHelicopters before touching their reference. That fails in exactly the case above, since H is in the list again, only on someone else's behalf. Wrapping each loan in a handle object would be stricter, but spawn returns a plain Helicopter and its callers rely on that. A listener given at spawn time fits the present shape: whoever cares passes one, and everybody else keeps calling spawn() with no argument.

The listener belongs to one loan, not to the pool as a whole. A single pool-wide listener would make every mission filter out helicopters that are not its own, and would need explicit unregistering when a mission ends. So I keep a map from helicopter to listener, filled by the new spawn variant and emptied in recycle. Taking the entry out before calling it means a listener fires at most once, and a later plain spawn of the same object cannot inherit it. I use IdentityHashMap because the question is which object was lent, whatever equality Helicopter may define.

The order inside recycle matters. By the time the listener runs, the helicopter is already out of activeHelicopters, so a holder that responds by calling recycle on it again only repeats the harmless resets and causes neither a second callback nor a second free. I call the listener before helicopterPool.free, not after. If the helicopter were already free, a listener that spawned a replacement on the spot could receive the very object it is being told it has lost, and a holder that then clears its reference would throw away the new loan too. Calling first guarantees that the replacement is a different object.

The price of that order is that a listener which throws leaves the helicopter out of both the active list and the pool. I accept that and do not wrap the call: an exception there is a bug in the holder, and hiding it would be worse than losing one pooled object.

recycleAll needs more care, because outside code now runs in the middle of its loop. Today it walks the live list backwards, which is safe only while each recycle removes exactly the element at the current index. Take A, B and C in play, with a listener on C that recycles B. At index 2 both C and B leave the list, so only A remains, and the next activeHelicopters.get(1) is past the end and throws. Walking a copy taken before the loop gives B at index 1, where recycle finds it inactive and neither notifies nor frees, and then A at index 0.

The copy also settles what happens to helicopters spawned from a listener during the sweep. A newly built one is not in the copy, so it survives, and so does one swept earlier and handed out again. One corner remains: if a listener recycles a helicopter still waiting in the copy and immediately gets that same object back from a spawn, the sweep recycles it when it reaches it. Its new listener is then told, so no one is left with a stale reference, and I do not think it warrants further bookkeeping.

For code that passes no listener, the results hold. The sweep still goes from the newest to the oldest, clears smoke before each recycle and frees in the same order; the map lookup just finds nothing. A null listener behaves like a plain spawn, since the stored null is skipped on recycle. The extra array in recycleAll is a small cost for what is probably an occasional call.

Tests should pin down that a listener hears exactly once after recycle, that a second recycle stays silent, and that recycleAll reaches every listener. They should also cover a listener that recycles another helicopter mid-sweep, a listener that spawns and gets a different object which stays active, and a helicopter reused through plain spawn() that does not wake its former listener.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of helicopters plus a list of those in play, reachable through a static
  * instance that create sets. spawn takes a helicopter from the pool and resets its state so it is
  * drawn and updated. recycle hides it, moves it off screen, stops its updates and returns it to
- * the pool. The constructor is private, so create is the only way to build one.
+ * the pool. Whoever spawns a helicopter can pass a listener that is told when that helicopter is
+ * recycled, no matter who recycles it. The constructor is private, so create is the only way to
+ * build one.
  */
 package com.rennovio.gime.kanccllage2.pool;
 
@@ -18,7 +20,22 @@
 import org.andengine.entity.IEntity;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HelicopterPool {
+    /**
+     * Told when a spawned helicopter is taken back, so its holder can drop the reference.
+     */
+    public interface RecycleListener {
+        /**
+         * Called once per spawn. The helicopter is already hidden and no longer active, but it
+         * goes back to the pool only after this returns, so a spawn made from here never hands
+         * out the same object.
+         */
+        void onHelicopterRecycled(Helicopter helicopter);
+    }
+
     private static HelicopterPool instance;
     /**
      * Built in the constructor as a HelicopterObjectPool that knows this instance.
@@ -29,6 +46,12 @@
      * the pool if it is found here.
      */
     private Array<Helicopter> activeHelicopters = new Array<Helicopter>();
+    /**
+     * Listeners of active helicopters, keyed by object identity. A helicopter spawned without a
+     * listener has no entry.
+     */
+    private Map<Helicopter, RecycleListener> recycleListeners =
+            new IdentityHashMap<Helicopter, RecycleListener>();
     private VertexBufferObjectManager vbo = RGame.vbo;
 
     private HelicopterPool(IEntity entity, EntityPool pool) {
@@ -63,6 +86,17 @@
         return helicopter;
     }
 
+    /**
+     * Spawns a helicopter and remembers who to tell when it is recycled, be it through recycle or
+     * recycleAll. The listener is dropped once told and does not carry over to the next spawn of
+     * the same object.
+     */
+    public Helicopter spawn(RecycleListener listener) {
+        Helicopter helicopter = spawn();
+        recycleListeners.put(helicopter, listener);
+        return helicopter;
+    }
+
     public void recycle(Helicopter helicopter) {
         helicopter.setActive(false);
         helicopter.setLanded(false);
@@ -72,8 +106,14 @@
         helicopter.setIgnoreUpdate(true);
 
         // Skips freeing a helicopter that is not active, so a second recycle does not put it in
-        // the pool twice.
+        // the pool twice or tell its listener twice.
         if (activeHelicopters.removeValue(helicopter, false)) {
+            // The listener goes first: once freed, the helicopter could be spawned again before
+            // its former holder has let go of it.
+            RecycleListener listener = recycleListeners.remove(helicopter);
+            if (listener != null) {
+                listener.onHelicopterRecycled(helicopter);
+            }
             helicopterPool.free(helicopter);
         }
     }
@@ -81,10 +121,12 @@
     public void recycleAll() {
         int count = activeHelicopters.size;
         DebugLog.info("HelicopterPool::freeAll() size = ", count);
-        // Goes backwards because recycle removes from activeHelicopters. Smoke is cleared before
-        // each recycle, which recycle on its own does not do.
+        // Walks a copy, newest first, because recycle removes from activeHelicopters and a
+        // listener may spawn or recycle other helicopters meanwhile. Smoke is cleared before each
+        // recycle, which recycle on its own does not do.
+        Array<Helicopter> swept = new Array<Helicopter>(activeHelicopters);
         for (int i = count - 1; i >= 0; --i) {
-            Helicopter heli = activeHelicopters.get(i);
+            Helicopter heli = swept.get(i);
             heli.clearSmoke();
             recycle(heli);
         }
